The G.711 helpers cannot carry 16-bit audio. Encoding treats every third byte of the input as a whole sample, and decoding ignores the low four bits of each code, so the waveform is reduced to a few coarse steps. Callers with 16-bit little-endian PCM should be able to choose an encoding that yields one packed code per sample, and a decoding that uses all the bits of the code and returns the middle of the range it stands for. Both must be opt-in: existing calls to either helper keep exactly the results they get today.

The two G.711 helpers look like a pair, but together they cannot transport a 16-bit signal. encode steps through pcmBuff three bytes at a time, takes pcmBuff[offset] alone as the sample and stores the code at offset + 1. A single byte has a magnitude of at most 128, so only the bottom of the A-law range is ever fed in, and two of every three input bytes are never read. convertG711ToPcm then builds its sample from the sign and the exponent only, as its own comment says, so the four mantissa bits that encode takes care to compute are thrown away.

Two bytes show the effect. The sample 1000 is E8 03 in little-endian order. With length 2, encode visits offset 0 only and reads 0xE8 as -24. The sign bit is 0x80, the magnitude 24 gives mantissa 24 >> 4 = 1, and 0x81 ^ 0xD5 = 0x54 lands in out[1]. When convertG711ToPcm reads 0x54 it gets exponent 0 and returns 0. The value 1000 has become silence.

The decoder has the problem even when the code comes from a proper A-law source. The correct code for 1000 is 0xFA: exponent 2, mantissa 15, so 0x2F ^ 0xD5. Today that decodes to 256 << 1 = 512, roughly half the amplitude. Every code with the same sign and exponent comes out as that same 512, so sixteen distinct levels collapse into one.

I want both directions to gain a choice, not a changed default. The present layout of encode, with its stride of three and its shifted output index, is odd enough that some caller may have buffers sized around it, and the coarse decode is documented in the comment. So the existing signatures stay and pass false, and an extra boolean selects the 16-bit behaviour. With false the step is 3, the sample width is 1, the index is offset + 1 and the sample is the single byte, and the bound offset + 1 <= length admits the same offsets as offset < length. On the decode side false starts the sample at 0 and puts in 256 for a non-zero exponent, which is what the two branches yield now.

A separate 16-bit encoder beside the old one would be the other obvious shape. I prefer the flag because the sign, exponent and mantissa steps already work on an int and use masks meant for a 16-bit range, such as 0x8000 for the sign. Only the way a sample is fetched and where its code goes has to differ, so a second copy of the coding would be pure duplication. The known callers of the class use bytesToShort, getVolume, byteMerger and others; G711Encoder.kt reads its PCM through bytesToShort, and whether it would benefit from this mode still has to be checked.

In the 16-bit mode encode joins two bytes, low byte first, and casts to short so that negative samples keep their sign when widened to int. The low byte needs the 0xFF mask, otherwise a value like 0xE8 would smear ones over the high byte. Codes go to offset / 2, so they are packed from index 0 and out needs length / 2 entries. For E8 03 the result is out[0] = 0xFA.

For decoding, the mantissa is put back at the position of four bits, plus 8, which is half of the smallest step. That returns the midpoint of the interval and not its lower edge. Doing this before the shift for exponents above 1 means the mantissa and the half step scale together with the 256. For 0xFA that is 15 * 16 + 8 + 256 = 504, shifted by one to 1008, written as F0 03. The interval for that code is 992 to 1023, so 1008 is within 16 of anything in it, against the 512 returned today.

One consequence deserves a mention in the code comments: a code of 0xD5, which a zero sample produces, decodes to 8 and not to 0 when the mantissa is kept. This is normal for midpoint reconstruction in A-law and is inaudible, but someone comparing silent buffers byte for byte would notice it. The coarse mode still gives 0 there. The largest magnitude the fine mode can produce is 504 << 6 = 32256, which stays within a short.

An odd length is the remaining edge. With a sample width of 2 the bound offset + 2 <= length stops before an incomplete sample, so a trailing byte is skipped and encode never reads past the stated length. Zero length does nothing in either mode. The null output buffer in the decoder keeps its two bytes per code, which suits both modes.

Tests should pin the old forms first: E8 03 still gives 0x54 at index 1, and 0xFA still decodes to 512. Then the new mode: 1000 to 0xFA to 1008, -1000 to 0x7A to -1008, zero to 0xD5 to 8, and a three-byte input producing exactly one code. I would also run 32767 and -32768 through it, since byte input never reaches those magnitudes.

@@ -131,11 +131,32 @@
 
     /**编码*/
     public static void encode(byte[] out, byte[] pcmBuff, int length) {
-        // Takes every third byte of pcmBuff as a sample and writes its code one position later in
-        // out, so out must reach index offset + 1 for each visited offset.
-        for (int offset = 0; offset < length; offset += 3) {
-            int index = offset + 1;
-            int sample = pcmBuff[offset];
+        encode(out, pcmBuff, length, false);
+    }
+
+    /**
+     * 编码，可选择按16位小端PCM读取输入
+     *
+     * @param out     输出g711数据
+     * @param pcmBuff 原始PCM数据
+     * @param length  pcmBuff中有效的字节数
+     * @param pcm16   true表示每两个字节为一个采样，编码结果连续存放
+     */
+    public static void encode(byte[] out, byte[] pcmBuff, int length, boolean pcm16) {
+        // Without pcm16, takes every third byte of pcmBuff as a sample and writes its code one
+        // position later in out, so out must reach index offset + 1 for each visited offset.
+        // With pcm16, reads little-endian 16-bit samples and packs their codes from index 0, so
+        // out needs length / 2 bytes; a trailing odd byte is skipped.
+        int step = pcm16 ? 2 : 3;
+        int sampleBytes = pcm16 ? 2 : 1;
+        for (int offset = 0; offset + sampleBytes <= length; offset += step) {
+            int index = pcm16 ? offset / 2 : offset + 1;
+            int sample;
+            if (pcm16) {
+                sample = (short) ((pcmBuff[offset] & 0xFF) | (pcmBuff[offset + 1] << 8));
+            } else {
+                sample = pcmBuff[offset];
+            }
 
             // 获取符号位
             int inputSample = (sample & 0x8000) >> 8;
@@ -158,7 +179,8 @@
             int mantissa = 0xF & (sample >> (exponent == 0 ? 4 : (exponent + 3)));
 
             // Example: sample 32 gives sign 0, exponent 0 and mantissa 32 >> 4 = 2, and 2 ^ 0xD5 =
-            // 0xD7.
+            // 0xD7. A 16-bit sample of 1000 gives exponent 2 and mantissa 15, and 0x2F ^ 0xD5 =
+            // 0xFA.
             byte alaw = (byte) ((byte) (mantissa | (inputSample | (exponent << 4))) ^ 0XD5);// 符号位、指数与尾数拼接后异或0xD5，得到g711编码
             out[index] = alaw;
         }
@@ -172,6 +194,20 @@
      * @return
      */
     public static byte[] convertG711ToPcm(byte[] encode_data, int encodeLen, byte[] decode_data) {
+        return convertG711ToPcm(encode_data, encodeLen, decode_data, false);
+    }
+
+    /**
+     * g711转换成PCM数据，可选择使用尾数还原采样
+     *
+     * @param encode_data  原始数据
+     * @param encodeLen    编码数
+     * @param decode_data  输出PCM
+     * @param keepMantissa true表示使用低四位尾数，并取量化区间的中点
+     * @return
+     */
+    public static byte[] convertG711ToPcm(byte[] encode_data, int encodeLen, byte[] decode_data,
+                                          boolean keepMantissa) {
 
         // A null output buffer is allocated at two bytes per input code.
         if (decode_data == null) {
@@ -180,19 +216,22 @@
 
         for (int count = 0; count < encodeLen; count++) {
 
-            // Only the sign and exponent bits are used, and the low four bits do not affect the
-            // result; for example, 0xA5 ^ 0xD5 = 0x70 gives exponent 7, so 256 << 6 = 16384,
-            // written little-endian as 0x00, 0x40.
+            // Without keepMantissa only the sign and exponent bits are used, and the low four bits
+            // do not affect the result; for example, 0xA5 ^ 0xD5 = 0x70 gives exponent 7, so
+            // 256 << 6 = 16384, written little-endian as 0x00, 0x40.
+            // With keepMantissa the low four bits and half a step are included; for example, 0xFA
+            // gives (256 + 15 * 16 + 8) << 1 = 1008, and the code for silence, 0xD5, gives 8.
             byte tempVal = (byte) (encode_data[count] ^ 0xD5);
 
             int sign = tempVal & 0x80;
             int exponent = (tempVal & 0x70) >> 4;
-            int sample;
-
+            int sample = 0;
+
+            if (keepMantissa) {
+                sample = ((tempVal & 0x0F) << 4) + 8;
+            }
             if (exponent != 0) {
-                sample = 256;
-            } else {
-                sample = 0;
+                sample += 256;
             }
             if (exponent > 1) {
                 exponent--;
